The link we share for an account and the link we open for it do not always lead to the same place. A shared Twitter or LinkedIn hashtag still carries a raw hash, so the target page never receives the tag. A postal address goes out unescaped whether it is shared or opened, and a numeric Facebook id loses its profile form when shared or opened in the browser. Both links should lead to the same page for these accounts, with special characters escaped. Ordinary handles, phone, email, Skype and WeChat must keep today's results.

Two functions turn a stored detail into a link. `getListItemOpenUrl` chooses between an app scheme and a web fallback and appends `newDetail`, while `getFullDetail` picks a web prefix and appends `detail`. Each keeps its own copy of the web prefixes, and only the first prepares the detail before appending it. That split is the cause of the problem: whatever the opening path learned about a type never reached the sharing path. `ShakeFragment` takes its value from `getFullDetail`, so the weaker of the two links is the one that gets passed on.

Twitter hashtags, type 22, show it most clearly. `getListItemOpenUrl` passes the detail through `URLEncoder.encode`, so `#news` is appended as `%23news`. `getFullDetail` appends the raw text, so its link ends in `search?q=#news`. In a URL the hash starts the fragment, which means the query the server receives is empty. With the new code both functions append `%23news`, and the shared link carries the tag inside the query where it belongs.

LinkedIn hashtags, type 23, fail in the same way in a path instead of a query. The opening code drops the leading hash from `#android` and appends `android`. The sharing code produces `feed/hashtag/#android`, where the tag is again only a fragment. After the change the shared link ends in `feed/hashtag/android`, which is what the opening code already builds when it falls back to the web.

Addresses, type 19, are wrong in both functions, because neither of them escapes the detail. For the input `5 Main St #4`, the opening code today yields a link that ends in `query=5 Main St #4`. The spaces are not legal there, and everything from the hash onwards is cut off from the query. An ampersand in an address would likewise start a new parameter. The new ending is `query=5+Main+St+%234`, with the plus signs standing for spaces as usual in a query string.

A numeric Facebook detail, type 1, is the fourth case. For `12345` without `followUs`, the newer app form ends in `profile.php?id=12345`, but the web fallback handed to `checkUri` is the bare site prefix, so a phone without the app probably opens the site root followed by `12345`. `getFullDetail` does the same. I want the browser and the shared link to use the `profile.php?id=` form too, because the present code already treats that as the right page for a digits-only detail.

I could repair `getFullDetail` alone by copying the encoding blocks into it. That would fix the hashtags, but it would leave two sets of rules that have to be kept in step by hand, which is how they drifted apart. Instead I split a link into two questions with one answer each: `getWebUrlPrefix` decides which web prefix a type uses, and `getLinkDetail` decides how the detail is written after it. Both public functions ask the same two helpers.

Another possibility is to let `getListItemOpenUrl` call `getFullDetail` for its fallback. That does not fit how `checkUri` is used, since it receives two prefixes and its result is then joined with the detail on the last line. Handing it a finished link would append the detail twice. Working with prefixes keeps every `checkUri` call in its current shape, and only the source of the second argument changes.

The table of web prefixes already exists inside `getFullDetail`, so I turn that `when` into `getWebUrlPrefix` rather than write a third one. The only entry that needs more than a constant is Facebook. Types 1 and 25 share an entry today, and they have to part, because only type 1 distinguishes digits from names. The function therefore takes `detail` and `followUs`, and `getFullDetail` passes `false` for the latter.

The `followUs` flag needs care. With it set, the present code uses the plain site prefix even for a numeric detail, both in the app form and in the fallback. I keep that by testing `!followUs` before the digits check. On app versions below the threshold, the code still replaces the app URL with `fb://page/` or the `app_scoped_user_id` form, so for them only the web fallback of a numeric profile differs.

In `getListItemOpenUrl` the starting value of `openDeepLink` becomes the web prefix. Website and Slack then need no branch of their own, because they had `http://` before and receive the same from the shared table. The address type has no app scheme either, so it can also rely on the starting value. Phone, email, Skype and WeChat keep their explicit branches, and WeChat still clears `newDetail` so that only the scheme remains.

Null and empty details need a decision, because the encoding now also runs on the sharing path. `getFullDetail` accepts null and today simply appends the word `null`, so the encoding helper must return null rather than pass it to `URLEncoder.encode`. As a side effect, opening a hashtag whose detail is null no longer fails there but gives that same useless link. An empty LinkedIn hashtag made `detail[0]` throw; `removePrefix` has no such problem, so the result is the bare prefix.

I restrict escaping to types 19, 22 and 23 on purpose. A Facebook detail can itself be `profile.php?id=12345`, and escaping its question mark would break a link that works now. Handles and website details also pass through untouched, since a website may contain slashes and a query of its own. If encoding fails, the helper keeps the present warning and returns the detail unescaped, as the opening code does today.

The main risk is in the collapsed `checkUri` calls, because each literal fallback gives way to an entry in the shared table. The Twitter entry plainly matches; the remaining ones have to be compared one by one, including the at sign after the YouTube user prefix. The order of the arguments matters as well: the app scheme stays first and the web prefix second.

A test should pin the endings for `#news`, `#android`, `5 Main St #4` and the numeric Facebook id from `getFullDetail`, and the same web endings from `getListItemOpenUrl` when no app handles the scheme. It should also fix a numeric Facebook detail with `followUs` set, a Facebook name, a plain Twitter handle and a website, all of which must come out as they do now. A null and an empty hashtag complete the set. Nothing stored changes, so existing accounts gain the better links without any migration.

@@ -4,9 +4,10 @@
  * goes through getRealDetail. There getMatcher trims it, getRegex supplies the pattern for the
  * type, and getRegexGroup picks the capture group that holds the bare handle. Hashtag types also
  * get a leading hash. The stored handle is later turned back into a link, either by
- * getListItemOpenUrl (app schemes through OpenUriProvider.checkUri) or by getFullDetail (plain web
- * URLs). The object keeps no mutable state, but the many when blocks must agree on the same type
- * ids.
+ * getListItemOpenUrl (app schemes through OpenUriProvider.checkUri, with a web fallback) or by
+ * getFullDetail (plain web URLs). Both take the web prefix from getWebUrlPrefix and the escaped
+ * detail from getLinkDetail, so that the two links lead to the same page. The object keeps no
+ * mutable state, but the many when blocks must agree on the same type ids.
  */
 package com.zalviren.carbon.provider.helper
 
@@ -48,32 +49,33 @@
     return getListItemOpenUrl(typeId, detail, false)
 }
 
+/**
+ * Returns the link that opens the account, in the app of its type where checkUri accepts the app
+ * scheme and on the web otherwise. The web form is the one that getFullDetail returns, except that
+ * followUs keeps the plain Facebook prefix for a numeric detail.
+ */
 fun getListItemOpenUrl(
     typeId: Int,
     detail: String?,
     followUs: Boolean
 ): String {
 
-    var openDeepLink = "http://"
-    // Kept separate from detail because types 22, 23 and 21 rewrite it before the final
+    val webUrlPrefix = getWebUrlPrefix(typeId, detail, followUs)
+    // Types without an app scheme, such as website, Slack and address, have no branch below and
+    // keep the web prefix.
+    var openDeepLink = webUrlPrefix
+    // Already escaped where the type needs it. Only type 21 rewrites it before the final
     // concatenation.
-    var newDetail = detail
+    var newDetail = getLinkDetail(typeId, detail)
 
     when (typeId) {
         1 -> {
-            var facebookUrl: String
+            // The app shows the same page as the browser, so a digits-only detail such as "12345"
+            // ends in "profile.php?id=12345" here too.
+            var facebookUrl = "fb://facewebmodal/f?href=" + webUrlPrefix
             // Starts true so that, if the Facebook package is missing and the lookup throws, the
             // facewebmodal form chosen above is kept.
             var isNewerFacebookApp = true
-            // With a digits-only detail such as "12345", the link ends in "profile.php?id=12345".
-            // followUs or a non-numeric detail keeps the plain profile prefix.
-            facebookUrl = if (followUs) {
-                "fb://facewebmodal/f?href=" + "https://www.facebook.com/"
-            } else if (TextUtilsFrame.isNotEmpty(newDetail) && TextUtils.isDigitsOnly(newDetail)) {
-                "fb://facewebmodal/f?href=" + "https://www.facebook.com/" + "profile.php?id="
-            } else {
-                "fb://facewebmodal/f?href=" + "https://www.facebook.com/"
-            }
 
             try {
                 isNewerFacebookApp = getFacebookAppVersionCode() >= 3002850
@@ -93,111 +95,31 @@
 
             // Whatever checkUri returns becomes the prefix that newDetail is appended to on the
             // last line.
-            openDeepLink = OpenUriProvider.checkUri(
-                facebookUrl,
-                "https://www.facebook.com/"
-            )
-        }
-        2 -> {
-            openDeepLink = OpenUriProvider.checkUri(
-                "twitter://user?screen_name=",
-                "https://twitter.com/"
-            )
-        }
-        22 -> {
-            try {
-                // The hashtag is encoded with OpenUriProvider.ENCODE_CHAR_SET before it goes into
-                // the search query, so "#news" is sent as "%23news".
-                newDetail = URLEncoder.encode(newDetail, OpenUriProvider.ENCODE_CHAR_SET)
-            } catch (e: UnsupportedEncodingException) {
-                // If encoding fails, only a warning is recorded and the unencoded detail is still
-                // appended.
-                BreadcrumbHelper.w(
-                    OpenUriProvider.TAG,
-                    "UTF-8 is not supported",
-                    e
-                )
-            }
-            openDeepLink = OpenUriProvider.checkUri(
-                "twitter://search?query=",
-                "https://twitter.com/search?q="
-            )
-        }
-        3 -> openDeepLink = OpenUriProvider.checkUri(
-            "instagram://user?username=",
-            "https://instagram.com/"
-        )
+            openDeepLink = OpenUriProvider.checkUri(facebookUrl, webUrlPrefix)
+        }
+        2 -> openDeepLink = OpenUriProvider.checkUri("twitter://user?screen_name=", webUrlPrefix)
+        22 -> openDeepLink = OpenUriProvider.checkUri("twitter://search?query=", webUrlPrefix)
+        3 -> openDeepLink = OpenUriProvider.checkUri("instagram://user?username=", webUrlPrefix)
         8 -> openDeepLink = OpenUriProvider.checkUri(
             "tel:",
             "sms:"
         )
         5 -> openDeepLink = "mailto:"
-        10 -> openDeepLink = "http://"
-        6 -> openDeepLink = OpenUriProvider.checkUri(
-            "snapchat://add/",
-            "https://snapchat.com/add/"
-        )
-        7 -> openDeepLink = OpenUriProvider.checkUri(
-            "linkedin://add/",
-            "https://linkedin.com/in/"
-        )
-        23 -> {
-            // Stored LinkedIn hashtags carry a leading hash (see transformUserInput), but the
-            // hashtag path takes the bare tag. removePrefix drops one hash, so "#android" becomes
-            // "android" before encoding.
-            newDetail = if (detail != null && detail[0] == StaticFields.HASH) {
-                detail.removePrefix(StaticFields.HASH.toString())
-            } else {
-                detail
-            }
-            try {
-                newDetail = URLEncoder.encode(newDetail, OpenUriProvider.ENCODE_CHAR_SET)
-            } catch (e: UnsupportedEncodingException) {
-                BreadcrumbHelper.w(
-                    OpenUriProvider.TAG,
-                    "UTF-8 is not supported",
-                    e
-                )
-            }
-            openDeepLink = OpenUriProvider.checkUri(
-                "linkedin://feed/hashtag/",
-                "https://linkedin.com/feed/hashtag/"
-            )
-        }
-        17 -> openDeepLink = OpenUriProvider.checkUri(
-            "linkedin://groups/",
-            "https://linkedin.com/groups/"
-        )
-        15 -> openDeepLink = OpenUriProvider.checkUri(
-            "linkedin://company/",
-            "https://linkedin.com/company/"
-        )
-        24 -> openDeepLink = OpenUriProvider.checkUri(
-            "linkedin://showcase/",
-            "https://linkedin.com/showcase/"
-        )
-        20 -> openDeepLink = "http://"
-        16 -> openDeepLink = OpenUriProvider.checkUri(
-            "youtube://user/",
-            "https://www.youtube.com/@"
-        )
-        18 -> {
-            openDeepLink = OpenUriProvider.checkUri(
-                "youtube://channel/",
-                "https://www.youtube.com/channel/"
-            )
-        }
-        11 -> openDeepLink = OpenUriProvider.checkUri(
-            "pinterest://user/",
-            "https://pinterest.com/"
-        )
+        6 -> openDeepLink = OpenUriProvider.checkUri("snapchat://add/", webUrlPrefix)
+        7 -> openDeepLink = OpenUriProvider.checkUri("linkedin://add/", webUrlPrefix)
+        23 -> openDeepLink = OpenUriProvider.checkUri("linkedin://feed/hashtag/", webUrlPrefix)
+        17 -> openDeepLink = OpenUriProvider.checkUri("linkedin://groups/", webUrlPrefix)
+        15 -> openDeepLink = OpenUriProvider.checkUri("linkedin://company/", webUrlPrefix)
+        24 -> openDeepLink = OpenUriProvider.checkUri("linkedin://showcase/", webUrlPrefix)
+        16 -> openDeepLink = OpenUriProvider.checkUri("youtube://user/", webUrlPrefix)
+        18 -> openDeepLink = OpenUriProvider.checkUri("youtube://channel/", webUrlPrefix)
+        11 -> openDeepLink = OpenUriProvider.checkUri("pinterest://user/", webUrlPrefix)
         9 -> openDeepLink = "skype:"
         21 -> {
             // The WeChat id is dropped, so the link is only the app scheme.
             newDetail = ""
             openDeepLink = "weixin://"
         }
-        19 -> openDeepLink = "https://www.google.com/maps/search/?api=1&query="
         25 -> {
             var facebookPageUrl: String
             var isNewerFacebookPageApp = true
@@ -209,25 +131,16 @@
             }
 
             facebookPageUrl = if (isNewerFacebookPageApp) {
-                "fb://facewebmodal/f?href=" + "https://www.facebook.com/"
+                "fb://facewebmodal/f?href=" + webUrlPrefix
             } else {
                 "fb://page/"
             }
 
-            openDeepLink = OpenUriProvider.checkUri(facebookPageUrl, "https://www.facebook.com/")
-        }
-        26 -> {
-            openDeepLink = OpenUriProvider.checkUri("fb://group/", "https://www.facebook.com/groups/")
-        }
-        27 -> {
-            openDeepLink = OpenUriProvider.checkUri("fb://event/", "https://www.facebook.com/events/")
-        }
-        28 -> {
-            openDeepLink = OpenUriProvider.checkUri(
-                "youtube://channel/",
-                "https://www.youtube.com/c/"
-            )
-        }
+            openDeepLink = OpenUriProvider.checkUri(facebookPageUrl, webUrlPrefix)
+        }
+        26 -> openDeepLink = OpenUriProvider.checkUri("fb://group/", webUrlPrefix)
+        27 -> openDeepLink = OpenUriProvider.checkUri("fb://event/", webUrlPrefix)
+        28 -> openDeepLink = OpenUriProvider.checkUri("youtube://channel/", webUrlPrefix)
     }
 
     return openDeepLink + newDetail
@@ -455,11 +368,32 @@
     return CarbonApp.getInstance().packageManager.getPackageInfo("com.facebook.katana", 0).longVersionCode
 }
 
+/**
+ * Returns the account as plain text to share: a web link for most types, and the bare detail for
+ * phone, email, Skype and WeChat, which have no web page.
+ */
 fun getFullDetail(typeId: Int, detail: String?): String {
-
-    val urlPrefix = when (typeId) {
+    return getWebUrlPrefix(typeId, detail, false) + getLinkDetail(typeId, detail)
+}
+
+/**
+ * Returns the web prefix that the result of getLinkDetail is appended to. The detail and followUs
+ * only matter for type 1, where a numeric id needs another page than a profile name.
+ */
+private fun getWebUrlPrefix(typeId: Int, detail: String?, followUs: Boolean): String {
+
+    return when (typeId) {
         2 -> "https://twitter.com/"
-        1, 25 -> "https://www.facebook.com/"
+        1 -> {
+            // With a digits-only detail such as "12345", the link ends in "profile.php?id=12345".
+            // followUs or a non-numeric detail keeps the plain profile prefix.
+            if (!followUs && TextUtilsFrame.isNotEmpty(detail) && TextUtils.isDigitsOnly(detail)) {
+                "https://www.facebook.com/" + "profile.php?id="
+            } else {
+                "https://www.facebook.com/"
+            }
+        }
+        25 -> "https://www.facebook.com/"
         3 -> "https://instagram.com/"
         8, 5, 9, 21 -> ""
         10 -> "http://"
@@ -479,7 +413,44 @@
         28 -> "https://www.youtube.com/c/"
         else -> "http://"
     }
-    return urlPrefix + detail
+}
+
+/**
+ * Returns the detail in the form in which it follows the prefix of its type in a link. Only free
+ * text and hashtags are escaped. Other details may hold characters that belong to the link, such
+ * as the question mark in "profile.php?id=12345", and are returned unchanged.
+ */
+private fun getLinkDetail(typeId: Int, detail: String?): String? {
+    return when (typeId) {
+        // Both go into a query, so "#news" is sent as "%23news" and a space as "+".
+        19, 22 -> encodeLinkDetail(detail)
+        // Stored LinkedIn hashtags carry a leading hash (see transformUserInput), but the
+        // hashtag path takes the bare tag. removePrefix drops one hash, so "#android" becomes
+        // "android" before encoding.
+        23 -> encodeLinkDetail(detail?.removePrefix(StaticFields.HASH.toString()))
+        else -> detail
+    }
+}
+
+/**
+ * Encodes the detail with OpenUriProvider.ENCODE_CHAR_SET. A null detail stays null.
+ */
+private fun encodeLinkDetail(detail: String?): String? {
+    if (detail == null) {
+        return null
+    }
+
+    return try {
+        URLEncoder.encode(detail, OpenUriProvider.ENCODE_CHAR_SET)
+    } catch (e: UnsupportedEncodingException) {
+        // If encoding fails, only a warning is recorded and the unencoded detail is still used.
+        BreadcrumbHelper.w(
+            OpenUriProvider.TAG,
+            "UTF-8 is not supported",
+            e
+        )
+        detail
+    }
 }
 
 /**
